Word sync can half-apply a server response and still report success. If any part of the response is malformed, for example an updated entry missing a field or a missing deleted section, the new words are already committed while the later updates and deletions are dropped. The sync time is written to preferences anyway. The local table then ends up in a state the server never had, and the app believes it is up to date. A sync should either apply completely or leave the table and the stored sync time untouched, so the next attempt can retry it cleanly.

Today insertMultipleWord handles the response in three stages: new words, then updated words, then deleted words. Each stage parses its own section from the JSON and runs in its own transaction. The stage ends with setTransactionSuccessful and endTransaction in a finally block. Any exception, such as a missing key, a missing "updated_at", or a section that is not an array, escapes the current stage. It rolls that stage back, skips the stages after it, and lands in the outer catch, which only prints the stack trace. Then the method closes the connection and unconditionally writes the current device time under LAST_SYNC_DATE_TIME.

This has two consequences. First, the stages before the failing one are already committed, so the table holds a mix of old and new server state. Second, the sync time claims a full sync happened, even when the JSON could not be parsed at all. A completely garbled response still moves LAST_SYNC_DATE_TIME forward.

Take a concrete response. NEW_DATA holds one valid word with id "5", short_name "CBC" and created_at "2020-02-01 10:00:00". UPDATED_DATA holds one element that lacks "updated_at", and DELETED_DATA holds a word to remove. Under the present lines, CBC is inserted and committed. The update stage throws on getString("updated_at") and rolls back, the deletion never runs, and the preference is set to "now". getLastDateTime then returns "2020-02-01 10:00:00", because max(datetime) sees the new row. MainActivity reads getLastDateTime, probably to ask the server for changes after that point. So the update and the deletion may never be offered again, and the stale and removed words stay in the table for good.

Under the new lines, the same response leaves the table exactly as it was. getLastDateTime keeps returning whatever it returned before the call, and the preference is not touched. The next sync asks for the same window and gets another chance to apply all three sections.

The fix is to treat the response as one unit. I open one transaction before the new-word loop and move the parsing of UPDATED_DATA and DELETED_DATA inside it. setTransactionSuccessful runs only once, after the deletion loop. Any failure from the first insert to the last delete then rolls back everything. A local boolean, synced, starts false and becomes true only after the single transaction has ended without an exception. The block that formats the clock and calls MySharedPreference.setStringValue runs only when synced is true.

I set synced after the finally block rather than next to setTransactionSuccessful. endTransaction performs the actual commit and can itself throw. If it throws, control goes to the outer catch and the flag stays false, which is the honest answer.

I considered validating all three sections up front and keeping the three transactions. That would catch a missing key or an unparsable array, but not a bad field inside an element. The loops read the fields as they go, and validating them all in advance would duplicate each loop's getString calls. A single transaction covers every failure the loops can raise, including an SQLite error midway, with no duplicated parsing.

Nesting does not become a problem. The helpers called inside the loops stay safe: isFulWordExist only runs a query on the open connection and neither opens nor closes it, so it still works inside the now longer transaction. It also still sees rows inserted earlier in the same transaction, because it uses the same connection. So a duplicate full name within one batch is still skipped as before.

Ordering inside the response also behaves as before. A word inserted in NEW_DATA and updated or deleted in the same response still gets that update or deletion, because the stages run in the same order on the same connection. Only the commit point moves. A response whose JSON fails at new JSONObject, or at the NEW_DATA lookup, now throws before any transaction starts. Nothing is written and the sync time is not written either, where today it would be.

The success path does not change for callers. A well-formed response still inserts, updates and deletes the same rows and writes the same "yyyy-MM-dd HH:mm:ss" local time under the same preference key, so the stored format stays as it is. The method signature and the swallowed-exception style stay as well: no exception reaches callers. The behaviour a caller can notice is this: after a failed sync the word table is unchanged rather than partly updated, and LAST_SYNC_DATE_TIME keeps its previous value.

Several comments become false and need rewriting. The method's Javadoc says each stage has its own transaction, that a failure rolls back only the current stage, and that the sync time is still saved. The comment before the close says the sync time is written in both cases. The comment on the first beginTransaction speaks only of batching the inserts. The class header says insertMultipleWord stores the sync time, without the condition. I reword all four, keeping the header's other sentences. The moved parsing lines are re-indented to sit inside the inner try, matching the loops around them.

A test should pin down several cases. A response with valid NEW_DATA but an UPDATED_DATA element missing "updated_at" should leave getAllData empty, keep getLastDateTime returning null on a fresh database, and leave LAST_SYNC_DATE_TIME unset. A response with DELETED_DATA missing entirely should likewise not keep the new words. A well-formed response should still produce the words and set the preference, and the existing favourite tests built on insertMultipleWord should keep passing unchanged.

@@ -3,9 +3,9 @@
  * and writes on it. Most public methods open the database through DBOpenHelper, run their queries
  * and close it again. The connection sits in a static field shared by all instances, so a close in
  * one call ends it for every caller. Sync responses arrive as JSON strings: insertMultipleWord
- * applies new, updated and deleted word arrays and stores the sync time in shared preferences,
- * while addMessage stores new messages. getLastDateTime and getLastMsgDateTime give the newest
- * stored timestamp of each table.
+ * applies new, updated and deleted word arrays as one unit and, only when all of them were
+ * applied, stores the sync time in shared preferences, while addMessage stores new messages.
+ * getLastDateTime and getLastMsgDateTime give the newest stored timestamp of each table.
  */
 package com.bellania.medicalword.db;
 
@@ -88,12 +88,14 @@
 
     /**
      * The JSON must hold the NEW_DATA, UPDATED_DATA and DELETED_DATA keys, and each value is
-     * re-parsed as a JSON array. The arrays are applied in that order, each in its own
-     * transaction. A missing key or field throws, which rolls back only the current stage, skips
-     * the later stages and is merely printed. The sync time is still saved afterwards.
+     * re-parsed as a JSON array. The arrays are applied in that order inside one transaction. A
+     * missing key or field throws, which rolls back every stage, so the table is left as it was
+     * before the call; the error is merely printed. The sync time is saved only when all three
+     * stages were committed.
      */
     public void insertMultipleWord(Context context, String jsonStr) {
         open();
+        boolean synced = false;
         try {
 
             JSONObject reader = new JSONObject(jsonStr);
@@ -101,8 +103,8 @@
             String newData = reader.getString(WebRequestModel.NEW_DATA);
             JSONArray newDataJsonArray = new JSONArray(newData);
             GLog.logMsg("new data array","new Length ->"+newDataJsonArray.length());
-            // The transaction batches all inserts into one commit; each insert would otherwise
-            // commit on its own.
+            // One transaction covers the inserts, updates and deletes, so they commit together and
+            // a failure in any stage rolls back the stages before it as well.
             database.beginTransaction();
             try {
 
@@ -133,18 +135,12 @@
                     }
                     values.clear();
                 }
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-
-            String updatedData = reader.getString(WebRequestModel.UPDATED_DATA);
-
-            JSONArray updatedJsonDataArray = new JSONArray(updatedData);
-            GLog.logMsg("updated data array","updated Length ->"+updatedJsonDataArray.length());
-
-            database.beginTransaction();
-            try {
+
+                String updatedData = reader.getString(WebRequestModel.UPDATED_DATA);
+
+                JSONArray updatedJsonDataArray = new JSONArray(updatedData);
+                GLog.logMsg("updated data array","updated Length ->"+updatedJsonDataArray.length());
+
                 for (int i = 0; i < updatedJsonDataArray.length(); i++) {
 
                     JSONObject cn = updatedJsonDataArray.getJSONObject(i);
@@ -168,19 +164,12 @@
                     database.update(DBConstants.TABLE_WORD, values, DBConstants.KEY_SID + "=?", new String[]{sid});
                     values.clear();
                 }
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-
-
-            String deletedData = reader.getString(WebRequestModel.DELETED_DATA);
-            JSONArray deletedJsonDataArray = new JSONArray(deletedData);
-
-            GLog.logMsg("deleted data array","deleted Length ->"+deletedJsonDataArray.length());
-
-            database.beginTransaction();
-            try {
+
+                String deletedData = reader.getString(WebRequestModel.DELETED_DATA);
+                JSONArray deletedJsonDataArray = new JSONArray(deletedData);
+
+                GLog.logMsg("deleted data array","deleted Length ->"+deletedJsonDataArray.length());
+
                 for (int i = 0; i < deletedJsonDataArray.length(); i++) {
 
                     JSONObject cn = deletedJsonDataArray.getJSONObject(i);
@@ -199,21 +188,25 @@
             } finally {
                 database.endTransaction();
             }
+            // Set only after endTransaction has committed without throwing.
+            synced = true;
 
         } catch (Exception e) {
 
             e.printStackTrace();
 
         }
-        // Reached even after a caught parse error, so the connection is closed and the sync time
-        // written in both cases.
+        // Reached even after a caught parse error, so the connection is always closed, but the
+        // sync time is written only for a committed sync and a failed one is not reported as done.
         close();
-        Calendar c = Calendar.getInstance();
-        // The sync time is the device's local clock in the "yyyy-MM-dd HH:mm:ss" pattern.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String formattedDate = df.format(c.getTime());
-
-        MySharedPreference.setStringValue(context, MySharedPreference.LAST_SYNC_DATE_TIME, formattedDate);
+        if (synced) {
+            Calendar c = Calendar.getInstance();
+            // The sync time is the device's local clock in the "yyyy-MM-dd HH:mm:ss" pattern.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String formattedDate = df.format(c.getTime());
+
+            MySharedPreference.setStringValue(context, MySharedPreference.LAST_SYNC_DATE_TIME, formattedDate);
+        }
     }
 
     /**
